The code that turns a stored push message row into a list item exists twice in this screen: once in the initial background load and once in the refresh that runs when a notification broadcast arrives. Both copies map the same eleven columns to a DocInfo and repeat the same "remember the row's cookie while the global cookie is empty" check. If the row layout or the cookie rule changes in one copy but not the other, freshly pushed items will look or behave differently from loaded ones. Both paths should share one conversion, with no change in behaviour.

There are two loaders. initPushListData runs on a worker thread. It walks the ids from seleteMessageId in reverse, calls seleteMessage for each id and, for every non-null row, builds a final DocInfo that it posts to the adapter through mInitPushHandler_. refreshPushList runs on the UI thread from the broadcast receiver. It reads only the row for the last id and hands it to pushListAdapter.refreshPushList. Both follow the same steps from the moment they hold a non-null row: if Global.getGlobal().cookie_ is null or empty they store result[2] in setCookie, then they copy title from column 3, appid from 0, channelId from 10, docId from 8 through Utils.parseToLong with a default of 0, docType from 7, readed from a case-insensitive "1" test on column 5, updated from 9, pushid from 4 and addational from 1.

The two blocks match statement for statement, apart from the final modifier. Only the initial load carries the comment that documents the column layout. Nothing keeps the two copies in step. A maintainer who adds a column to the row, or changes how readed is parsed, in initPushListData can easily leave refreshPushList behind. Items arriving through the broadcast would then differ from items loaded at startup, and tap handling reads docType, pushid, channelId and addational directly from the item.

I will move the conversion into one private method of the activity. It takes the String[] row and returns a filled DocInfo. It also does the setCookie assignment, because both callers do that assignment at the same point and always on the same row. Leaving the cookie step in the callers would keep half of the duplication in place. The column-layout comment moves into the method, so the mapping is documented once, next to the only code that performs it.

I also considered a method that takes an id and does the seleteMessage lookup and the null check as well. The callers treat the result differently, though. The initial load needs the item as a final local so it can be captured in the Runnable it posts. The refresh passes it straight to the adapter. Keeping the lookup and the null check in each caller and sharing only the row-to-item step fits both shapes without awkwardness. I also leave the two "查询失败" branches alone. They differ in threading: one posts the toast through the handler, the other shows it directly. Merging them is a separate concern.

Threading stays the same. In the initial load the new method runs on the worker thread, just as the inline code did, so setCookie is still written from that thread. The item is still posted to mInitPushHandler_, so the adapter is still touched only on the UI thread. In the refresh the method runs on the UI thread, as before. The method reads Global.getGlobal().cookie_ at the same moment relative to the row, so the rule that the last row read while the cookie was empty wins does not change.

Take a row whose column 5 is "1", column 8 is "abc" and column 7 is "false", with an empty global cookie. Today initPushListData produces readed true, docId 0 and docType "false", and sets setCookie to column 2. refreshPushList produces exactly the same for that row. With the shared method both paths still give readed true, docId 0, docType "false" and the same setCookie, because the expressions are the same ones, moved. Take a row with column 5 "0" and a global cookie that is already set. Today and afterwards readed is false and setCookie keeps its earlier value.

For edge cases, a row with fewer than eleven columns throws ArrayIndexOutOfBoundsException at the first out-of-range column today, in both loaders. Once the reads live in one place the same exception still comes out. The only difference is the order of the DocInfo constructor call relative to the cookie check, and that cannot be observed because DocInfo is only assigned. A null row never reaches the method, because both callers keep their own null test. The empty-list case in refreshPushList, with list.length of 0, stays guarded by the caller.

Nothing outside this class is affected. The new method is private. Code elsewhere in the program that checks whether a window is a PushListActivity, or builds an Intent for the class, relies on neither loader. Field names and the setCookie field stay the same. The broadcast action strings, the item-click logic and the adapter calls are untouched.

A test should fix the mapping once for both entry points. For a fixed eleven-column row, the item delivered through the initial load and the item passed to refreshPushList should have equal title, appid, channelId, docId, docType, readed, updated, pushid and addational. With an empty global cookie, setCookie should equal column 2 after either path. With a non-empty global cookie, setCookie should keep its earlier value.

@@ -305,22 +305,7 @@
             //查询数据
             final String[] result=Services.docMng.seleteMessage(list[i]);
             if (result != null) {
-                final DocInfo pushListInfo = new DocInfo();
-                if(Global.getGlobal().cookie_ == null || Global.getGlobal().cookie_.length() <=0){
-                    setCookie=result[2];
-                }
-                // Row columns map as 0 appid, 1 addational, 2 cookie, 3 title, 4 pushid, 5 read
-                // flag ("1" means read, case-insensitive), 7 docType, 8 docId (0 if unparsable), 9
-                // updated, 10 channelId.
-                pushListInfo.title = result[3];
-                pushListInfo.appid = result[0];
-                pushListInfo.channelId=result[10];
-                pushListInfo.docId = Utils.parseToLong(result[8], 0);
-                pushListInfo.docType = result[7];
-                pushListInfo.readed = result[5].equalsIgnoreCase("1");
-                pushListInfo.updated = result[9];
-                pushListInfo.pushid= result[4];
-                pushListInfo.addational=result[1];    //xhtml 前缀协议
+                final DocInfo pushListInfo = buildPushListInfo(result);
                 // Each item is final and posted separately so the adapter is only changed on the
                 // UI thread.
                 mInitPushHandler_.post(new Runnable() {
@@ -349,22 +334,34 @@
             //查询数据
             String[ ] result=Services.docMng.seleteMessage(list[list.length-1]);
             if(result!=null){
-                DocInfo pushListInfo=new DocInfo();
-                if (Global.getGlobal().cookie_ == null || Global.getGlobal().cookie_.length() <= 0) {
-                    setCookie=result[2];
-                }
-                pushListInfo.title = result[3];
-                pushListInfo.appid = result[0];
-                pushListInfo.channelId=result[10];
-                pushListInfo.docId = Utils.parseToLong(result[8], 0);
-                pushListInfo.docType = result[7];
-                pushListInfo.readed = result[5].equalsIgnoreCase("1");
-                pushListInfo.updated = result[9];
-                pushListInfo.pushid= result[4];
-                pushListInfo.addational=result[1];    //xhtml 前缀协议
-                pushListAdapter.refreshPushList(pushListInfo);
-            }
-        }
+                pushListAdapter.refreshPushList(buildPushListInfo(result));
+            }
+        }
+    }
+    
+    /**
+     * 将数据库中的一行推送消息封装为列表数据。
+     * While the global cookie is still empty, the row's cookie column is remembered in setCookie
+     * so that it can be applied on tap.
+     */
+    private DocInfo buildPushListInfo(String[] result){
+        if (Global.getGlobal().cookie_ == null || Global.getGlobal().cookie_.length() <= 0) {
+            setCookie=result[2];
+        }
+        // Row columns map as 0 appid, 1 addational, 2 cookie, 3 title, 4 pushid, 5 read
+        // flag ("1" means read, case-insensitive), 7 docType, 8 docId (0 if unparsable), 9
+        // updated, 10 channelId.
+        DocInfo pushListInfo = new DocInfo();
+        pushListInfo.title = result[3];
+        pushListInfo.appid = result[0];
+        pushListInfo.channelId=result[10];
+        pushListInfo.docId = Utils.parseToLong(result[8], 0);
+        pushListInfo.docType = result[7];
+        pushListInfo.readed = result[5].equalsIgnoreCase("1");
+        pushListInfo.updated = result[9];
+        pushListInfo.pushid= result[4];
+        pushListInfo.addational=result[1];    //xhtml 前缀协议
+        return pushListInfo;
     }
     
     @Override
